A plain `View` measured with `wrap_content` always collapses to zero, because its content size is fixed at zero. The only ways to make it visible are an exact size from the parent or a subclass that overrides measuring. Callers should be able to give a view a preferred width and height in pixels, at any time, and have the layout follow. Exact sizes and maximums from the parent must still win. The given size is taken as is, without padding added, and negative values are rejected. Views that set nothing must measure as they do today.

`onMeasure` passes a literal 0 to `resolveSize` on both axes. `resolveSize` returns the spec size for `EXACTLY`, the smaller of the desired and spec sizes for `AT_MOST`, and the desired size for `UNSPECIFIED`. With a desired size of 0, the last two modes always give 0. So a view under `wrap_content` has no area, and since its touch group is bounded by the view's global rectangle, there is probably nothing to touch either. The class offers no value that a caller could change to avoid this.

The platform already has a related notion in `suggestedMinimumWidth` and `suggestedMinimumHeight`, and feeding those into `resolveSize` would be the shortest change. I decide against it because they take the minimum size and the background drawable into account. Any existing view with a minimum size or a background that has its own minimum size could start to measure differently without anyone asking for it. An explicit content size that starts at zero keeps the new behaviour opt-in.

I also consider an overridable property, in the manner of `intrinsicTouchHandler`. That would serve subclasses, but a caller that builds a plain `View(context)` would still need a subclass just to give it a size. The bottom sheet popup builds its background view that way and configures it through `setLowPriorityTouchHandler`, so a setter matches how this class is used. I add `setContentSizePx(widthPx, heightPx)`, which stores two private fields that `onMeasure` reads. One setter for both axes means that changing both needs only one layout request.

Take a width spec of `AT_MOST` 400 and a height spec of `UNSPECIFIED`. Today the result is 0 by 0. After `setContentSizePx(120, 48)` it is 120 by 48. If the width spec is `AT_MOST` 100 instead, the width becomes 100, since `resolveSize` still applies the limit. With `EXACTLY` 300 on the width, the result is 300 both now and afterwards, whatever the content size is.

The setter has to call `requestLayout()`, otherwise a size given after the first layout pass would stay unused until something else triggered measuring. It returns early when both values equal the stored ones, so code that sets the same size repeatedly does not schedule needless layout passes. Because it requests layout, it belongs on the UI thread, and the KDoc should say so.

Negative values need a check. `resolveSize` masks its result to the size bits, so a desired width of -5 under `UNSPECIFIED` would come out as 16777211 rather than as an error near the faulty call. `require` on each argument, placed before any assignment, throws `IllegalArgumentException` and leaves the stored size untouched. Padding is the other question. Today it plays no part in measuring, and adding it would make a default view with padding grow. I therefore leave it out and document that the values must include it.

With both fields at 0, `onMeasure` passes the same arguments to `resolveSize` as before, so `BlurView` and `ScreeningView`, which extend this class, keep their measured size unless they are given one. It still has to be checked that no subclass already declares a method with the same name and parameters. A subclass that overrides `onMeasure` without calling super will ignore the new size, which is the normal consequence of such an override. The KDoc on `onMeasure` speaks of zero content size and has to be corrected, and the class KDoc should mention the default.

A test should pin the untouched default at 0 by 0 under `UNSPECIFIED` and `AT_MOST`, then the three spec modes with 120 by 48 set. It should also check that a changed size requests layout while an identical one does not, that setting zero on both axes brings the default back, and that a negative value on either axis throws and keeps the previous size.

@@ -15,6 +15,8 @@
 /**
  * Touchable view whose handler tries four children in fixed order: high priority, click,
  * intrinsic, low priority. The group is bounded by the view's global rectangle.
+ *
+ * Under wrap_content the view takes the size given to [setContentSizePx], zero by default.
  */
 open class View: android.view.View, Touchable {
 
@@ -55,6 +57,35 @@
      * Child of the group touch handler between the click handler and the low priority touch handler.
      */
     protected open val intrinsicTouchHandler: TouchHandler get() = TouchHandler.AlwaysForget
+
+    /**
+     * Width that the view asks for when the parent does not dictate an exact one.
+     */
+    private var contentWidthPx: Int = 0
+
+    /**
+     * Height that the view asks for when the parent does not dictate an exact one.
+     */
+    private var contentHeightPx: Int = 0
+
+    /**
+     * Sets the size that the view asks for when the parent does not dictate an exact one, for
+     * example under wrap_content. A maximum given by the parent still limits the result.
+     * Padding is not added, so the values have to include it. Zero on both axes restores the
+     * default.
+     *
+     * Call it on the UI thread, because a changed size requests a new layout pass.
+     *
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    fun setContentSizePx(widthPx: Int, heightPx: Int) {
+        require(widthPx >= 0) { "widthPx must not be negative: $widthPx" }
+        require(heightPx >= 0) { "heightPx must not be negative: $heightPx" }
+        if (widthPx == contentWidthPx && heightPx == contentHeightPx) return
+        contentWidthPx = widthPx
+        contentHeightPx = heightPx
+        requestLayout()
+    }
 
     final override val touchHandler: TouchHandler
 
@@ -102,12 +133,13 @@
     }
 
     /**
-     * Takes its size from the measure specs alone, with zero content size.
+     * Resolves the content size against the measure specs. Padding, minimum size and background
+     * are not taken into account.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
-            resolveSize(0, widthMeasureSpec),
-            resolveSize(0, heightMeasureSpec)
+            resolveSize(contentWidthPx, widthMeasureSpec),
+            resolveSize(contentHeightPx, heightMeasureSpec)
         )
     }
 
